The observatory tests in AsteroidGroupCTest are hard to read, because the same long expressions are written out again and again. These are the script lookup, the cast to the observatory's dialog, the path to the probe panel's items, the label reads with their casts, and the paired wait for the FinishNow button. The actual checks get lost among them. Please tidy this so that each is spelled once and the steps read as what the player does. Every check, message, wait limit and the order of steps must stay as they are, and other tests relying on this class must keep working.

The long travel test and the shorter one about going home both drive the observatory through two views: the building's dialog and the probe panel. Neither view has a short name here. Each time a button of the dialog is fetched with `getButton`, the test casts `obs.getBuildingView()` to `BuildingDialog2` on the spot, and each time an item of the panel is needed, it walks `g.ui.getObservatoryPanel().actor.getItem(...)` again. The tests are correct as far as I can read them, but the repeated paths take more room than the steps and assertions.

Five things recur. The lookup of the script at top-ground index 1, with its cast, opens both methods word for word. The dialog cast appears for Search, Travel and FinishNow. The panel path appears for `spinItem`, `setBtn`, `groupContainer` and `resItem`. Label texts are read through a cast to `Label`. The two-line wait for FinishNow, first until it exists and then until it is still, stands twice with the same limit of 10. On top of that, `CompositeActor` is written with its full package name wherever it is used, which makes some of these lines very long.

I want one small static method for each of these, next to `status`, which already does the same sort of job for the dialog's status label. Static fits because `g` and `h` are reached from static code in this class, and the existing `status` is static and takes `obs` as its parameter. Following that shape means I introduce no new style, and the new methods sit where a reader already looks for this kind of thing.

For the dialog I return the dialog and not the button. A method returning the button would have to commit to a type for what `getButton` gives back, and these lines never state that type; they only compare it with null, hand it to a tap, or hand it to the wait. With `dialog(obs).getButton("Travel")` the compiler resolves the call exactly as today, and the cast simply lives in one place. It also reads naturally beside the `findActor` calls, which need no cast and can stay on `obs.getBuildingView()`.

For the panel I do return the item, typed as `CompositeActor`. The tests already assign `spinItem`, `setBtn`, `groupContainer` and `resItem` to variables of that type, so the type is established for all four names. `closeBtn` is different: it is only ever clicked and nothing in these lines says it is a composite. Sending it through the same method would add a cast that might fail, so I leave its two clicks written out. That is a little uneven, but a guess about a widget's type is a poor price for symmetry.

The label read is used for the wheel's four characters, the result's name and rarity, and the last digit after the arrival. It takes the composite and the item's name and returns a `String`. In the loop that builds the code, the current line appends whatever `getText()` returns to a string; appending its `toString()` yields the same characters. The other reads already call `toString()`, so nothing changes for them.

Take the wheel when the panel first opens. Today the loop asks for `groupLbl`, `lbl0`, `lbl1` and `lbl2`, casts each to `Label` and appends the text, and the assertion expects the result to be CA54. With the new read the same four names are visited in the same order and the same comparison is made, so a wheel showing CA54 passes and one showing CA55 still fails on the same assertion. After the arrival, `lbl2` is compared with 4 under the same message, so a wheel left on CA55 would give 5 and fail just as before.

The FinishNow wait is the one place where two statements become one call, so I look at it more closely. It must keep both halves: the first waits until the button is non-null, and only then does the second wait for it to be still. Each half must fetch the button anew on each poll, since the lambda is evaluated by the harness and the dialog may well replace its buttons when the travel begins. So the fetch stays inside the lambdas, and I do not look the button up once beforehand. The Travel wait has no null check in front of it today, and I keep it as a single wait instead of stretching a shared method over it.

The same care applies to threads. The script lookup goes through `h.call`, presumably so that it runs on the game's own thread, and both tests make it outside any `h.run` block. The new lookup method keeps the `h.call` inside it, and both callers still use it from the outside, so no call ends up nested in another. The dialog, panel and label methods wrap nothing in the harness; they are used inside the blocks where the same expressions already stand, or inside the wait lambdas. The panel's items are also fetched again on each call, which matters because the panel is closed and opened between the probe and the travel.

I considered keeping the dialog and the panel in static fields filled by `start`. That would shorten the lines a bit further, but it ties the tests to the view still being the same object later on, which I would have to check. It would also give `ProbeDuringTravelTest` more state to think about, since that test calls `start` with its own log and then uses `h`, `g`, `status` and `stop`. All of those keep their names and signatures, and it can go on exactly as it does.

The import of `CompositeActor` belongs to the same purpose, because the panel method and the label method both name it. Once it is imported, the full package name has no reason to remain in the two tests, including the casts for the group button and for the wheel in the going-home test. I do not go on to the other fully qualified names in the class; they concern text bounds and label lists, which is a separate matter from reaching the observatory's views.

There is no new behaviour to cover, so no new case is needed. What has to hold is that every assertion survives with its message: CA54 on the wheel, CA53 visited on the way, the result panel's name and rarity, the travel marks, and the arrival on CA54 with CA55 left without a log. When it is done, running this class and `ProbeDuringTravelTest` should show whether the shared class still serves both.

@@ -14,6 +14,7 @@
 import com.gartevik.demolisher.data.vo.asteroids.AsteroidState;
 import com.gartevik.demolisher.logic.building.scripts.ObservatoryBuildingScript;
 import com.gartevik.demolisher.ui.dialogs.buildings.BuildingDialog2;
+import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -57,28 +58,28 @@
     /** The probe's result and the travel panel describe the chosen asteroid (not the one mined before), and the travel reaches it. */
     @Test
     public void chosenAsteroidIsWhatTheProbeShowsAndTheTravelReaches() {
-        ObservatoryBuildingScript obs = h.call(() -> (ObservatoryBuildingScript) g.getPlayScreen().getSpaceScene().getTopgroundScript(1));
+        ObservatoryBuildingScript obs = observatory();
         String before = h.call(() -> g.getPlayScreen().getAsteroidLocation().getAsteroid().getTitle());
         AsteroidTest.openProbePanel(h, g, obs);
         h.run(() -> {
             // the code wheel reads the chosen code
-            com.uwsoft.editor.renderer.scene2d.CompositeActor wheel = g.ui.getObservatoryPanel().actor.getItem("spinItem");
+            CompositeActor wheel = panelItem("spinItem");
             String code = "";
             for (String item : new String[]{"groupLbl", "lbl0", "lbl1", "lbl2"}) {
-                code += ((Label) wheel.getItem(item)).getText();
+                code += labelText(wheel, item);
             }
             assertEquals("CA54", code);
             // and the panel opens on CA54's own state: unprobed, the probe's price (not Travel), group C aglow
-            com.uwsoft.editor.renderer.scene2d.CompositeActor set = g.ui.getObservatoryPanel().actor.getItem("setBtn"), groups = g.ui.getObservatoryPanel().actor.getItem("groupContainer");
+            CompositeActor set = panelItem("setBtn"), groups = panelItem("groupContainer");
             assertTrue(set.getItem("probingItem").isVisible() && !set.getItem("travelTxt").isVisible());
-            assertTrue(((com.uwsoft.editor.renderer.scene2d.CompositeActor) groups.getItem("group" + g.gameData.groupNames.indexOf("C", false) + "Btn")).getItem("glowImg").isVisible());
+            assertTrue(((CompositeActor) groups.getItem("group" + g.gameData.groupNames.indexOf("C", false) + "Btn")).getItem("glowImg").isVisible());
             // the wheel onto a visited code (CA53) with no asteroid mined, and back (this had closed the game)
             Taps.click(wheel.getItem("down2"));
-            assertTrue(g.ui.getObservatoryPanel().actor.getItem("resItem").isVisible());
+            assertTrue(panelItem("resItem").isVisible());
             Taps.click(wheel.getItem("up2"));
-            Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn"));
+            Taps.click(panelItem("setBtn"));
             assertTrue(obs.isProbing());
-            Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn")); // finished for water barrels
+            Taps.click(panelItem("setBtn")); // finished for water barrels
         });
         h.waitUntil(() -> g.asteroidStates.getState("CA54") == AsteroidState.PROBED, 10);
         h.run(() -> assertEquals("the dialog tells the probe's result", AsteroidState.PROBED.getTitle(), status(obs)));
@@ -87,18 +88,17 @@
         AsteroidTest.openProbePanel(h, g, obs);
         String[] shown = new String[1];
         h.run(() -> {
-            com.uwsoft.editor.renderer.scene2d.CompositeActor result = g.ui.getObservatoryPanel().actor.getItem("resItem");
+            CompositeActor result = panelItem("resItem");
             assertTrue(result.isVisible());
-            assertEquals("CA54", ((Label) result.getItem("nameLbl")).getText().toString());
-            shown[0] = ((Label) result.getItem("rarityLbl")).getText().toString();
+            assertEquals("CA54", labelText(result, "nameLbl"));
+            shown[0] = labelText(result, "rarityLbl");
             assertNotEquals("CA54's rarity, not the one of the asteroid mined before", before, shown[0]);
             assertTrue(names(obs).contains("CA54") && !names(obs).contains("AW01"));
-            Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn")); // travel
+            Taps.click(panelItem("setBtn")); // travel
             assertTrue(obs.isTravelling());
             assertTrue(names(obs).contains("CA54") && !names(obs).contains("AW01"));
         });
-        h.waitUntil(() -> ((BuildingDialog2) obs.getBuildingView()).getButton("FinishNow") != null, 10);
-        h.waitUntilStill(() -> ((BuildingDialog2) obs.getBuildingView()).getButton("FinishNow"), 10);
+        waitForFinishNow(obs);
         h.run(() -> {
             // the observatory's level reads whole in its title bar, beside LOG
             Label level = obs.getBuildingView().findActor("lvl");
@@ -111,18 +111,17 @@
             Taps.tapWhere(obs.getBuildingView().findActor("cancelBtn"));
             assertFalse(obs.isTravelling());
         });
-        h.waitUntilStill(() -> ((BuildingDialog2) obs.getBuildingView()).getButton("Travel"), 10);
+        h.waitUntilStill(() -> dialog(obs).getButton("Travel"), 10);
         h.run(() -> {
             assertTrue("its price shows", obs.getBuildingView().findActor("openCostInfo").isVisible());
-            Taps.tapWhere(((BuildingDialog2) obs.getBuildingView()).getButton("Travel"));
+            Taps.tapWhere(dialog(obs).getButton("Travel"));
             assertTrue(obs.isTravelling());
         });
-        h.waitUntil(() -> ((BuildingDialog2) obs.getBuildingView()).getButton("FinishNow") != null, 10);
-        h.waitUntilStill(() -> ((BuildingDialog2) obs.getBuildingView()).getButton("FinishNow"), 10);
+        waitForFinishNow(obs);
         h.run(() -> {
             // during the travel a visited code (CA53) on SEARCH's wheel marks no other asteroid and keeps the travel's CANCEL
-            Taps.click(((BuildingDialog2) obs.getBuildingView()).getButton("Search"));
-            com.uwsoft.editor.renderer.scene2d.CompositeActor wheel = g.ui.getObservatoryPanel().actor.getItem("spinItem");
+            Taps.click(dialog(obs).getButton("Search"));
+            CompositeActor wheel = panelItem("spinItem");
             Taps.click(wheel.getItem("down2"));
             assertEquals(AsteroidState.PROBED, g.asteroidStates.getState("CA54"));
             assertTrue(obs.isTravelling() && obs.getBuildingView().findActor("cancelBtn").isVisible());
@@ -130,14 +129,14 @@
             Taps.click(wheel.getItem("up2"));
             Taps.click(wheel.getItem("up2"));
             Taps.click(g.ui.getObservatoryPanel().actor.getItem("closeBtn"));
-            Taps.click(((BuildingDialog2) obs.getBuildingView()).getButton("FinishNow"));
+            Taps.click(dialog(obs).getButton("FinishNow"));
             Taps.click(g.ui.confirmDialog.actor.getItem("confirmBtn"));
             assertFalse(obs.isTravelling());
             // the asteroid the jump mines is the one shown, and the one marked visited
             assertEquals("CA54", g.getPlayScreen().getAsteroidLocation().getAsteroid().getId());
             assertEquals(AsteroidState.VISITED, g.asteroidStates.getState("CA54"));
             assertNull(g.player.getAsteroidLogs().get("CA55"));
-            assertEquals("the wheel shows the asteroid travelled to", "4", ((Label) wheel.getItem("lbl2")).getText().toString());
+            assertEquals("the wheel shows the asteroid travelled to", "4", labelText(wheel, "lbl2"));
             assertEquals("the dialog tells the arrival", AsteroidState.VISITED.getTitle(), status(obs));
             assertEquals(shown[0], g.getPlayScreen().getAsteroidLocation().getAsteroid().getTitle());
         });
@@ -149,10 +148,10 @@
      */
     @Test
     public void goHomeAndBackWithAnUnprobedCodeChosen() {
-        ObservatoryBuildingScript obs = h.call(() -> (ObservatoryBuildingScript) g.getPlayScreen().getSpaceScene().getTopgroundScript(1));
-        h.run(() -> {
-            Taps.click(((BuildingDialog2) obs.getBuildingView()).getButton("Search"));
-            Taps.click(((com.uwsoft.editor.renderer.scene2d.CompositeActor) g.ui.getObservatoryPanel().actor.getItem("spinItem")).getItem("up2"));
+        ObservatoryBuildingScript obs = observatory();
+        h.run(() -> {
+            Taps.click(dialog(obs).getButton("Search"));
+            Taps.click(panelItem("spinItem").getItem("up2"));
             Taps.click(g.ui.getObservatoryPanel().actor.getItem("closeBtn"));
             assertEquals("CA55", g.player.selection().getSelectedAsteroid());
             assertEquals(AsteroidState.UNPROBED, g.asteroidStates.getState("CA55"));
@@ -164,6 +163,32 @@
         h.run(() -> Taps.click(g.getPlayScreen().hud.getCrossroadActor("returnBtn")));
         h.waitUntil(() -> g.getPlayScreen().getLocation() == LocationScreen.LocationType.EARTH, 10);
         AsteroidTest.waitForTheJumpsFlash(h, g);
+    }
+
+    /** The observatory's script in the space scene. */
+    static ObservatoryBuildingScript observatory() {
+        return h.call(() -> (ObservatoryBuildingScript) g.getPlayScreen().getSpaceScene().getTopgroundScript(1));
+    }
+
+    /** The observatory's dialog, for its buttons. */
+    static BuildingDialog2 dialog(ObservatoryBuildingScript obs) {
+        return (BuildingDialog2) obs.getBuildingView();
+    }
+
+    /** A composite item of the observatory's panel: the code wheel, the set button, the groups or the result. */
+    static CompositeActor panelItem(String name) {
+        return g.ui.getObservatoryPanel().actor.getItem(name);
+    }
+
+    /** The text of the named label in the given item. */
+    static String labelText(CompositeActor item, String name) {
+        return ((Label) item.getItem(name)).getText().toString();
+    }
+
+    /** Waits until the dialog has its FinishNow button and the button is still. */
+    static void waitForFinishNow(ObservatoryBuildingScript obs) {
+        h.waitUntil(() -> dialog(obs).getButton("FinishNow") != null, 10);
+        h.waitUntilStill(() -> dialog(obs).getButton("FinishNow"), 10);
     }
 
     /** The state the observatory's dialog tells. */
